Disconnecting the statistics socket leaves one listener behind. Connecting registers a handler for "periods", but disconnecting never removes it, although every other statistics event is cleaned up. The cause is that the set of events is written out twice by hand, and the task counters ("completed_tasks", "rejected_tasks" and so on) each repeat the same handler body as well. Disconnecting should remove everything that connecting registered, and the event set should be stated only once, so that the two cannot drift apart again. Event names, stored keys, values, registration order and posting behaviour must stay as they are.

connectSocket attaches 26 listeners, one `on` call per event name, ending with "periods". disconnectSocket calls safeDisconnect and then makes its own run of `off` calls, which ends at "total_earning_chart" and has 25 entries. The event missing from the second run is "periods". So after a full connect and disconnect, periodsListener is still attached to the socket object.

What this costs depends on what the socket provider returns, which I still have to check. If it returns the same underlying socket on a later connect, periodsListener is attached to it a second time. One "periods" event then runs the listener twice, so valueList probably gets two "periods" entries and keyModel two posts. If it returns a new socket each time, the damage is smaller: the old socket keeps a reference to a listener, and through it to this view model. In both cases disconnecting has not undone what connecting did.

The smallest repair is one more `off` call for "periods". It would fix today's symptom, but the cause would remain. The file keeps two hand-written lists that must match, and nothing makes them match. A missing `off` does not fail to compile, throws nothing and only shows after a reconnect, so the next event someone adds can go wrong in the same way. I would rather have one list that both functions walk.

So I declare eventListeners, a list of pairs of event name and Emitter.Listener, and let connectSocket call `on` for each pair and disconnectSocket call `off` for each pair. Any event in the list is then registered and removed, and an event outside it is neither. A half-finished registration can no longer be written by accident.

One alternative is to call `off` with only an event name, or to clear every handler on the socket. I don't want either. The present code always passes the listener it registered, and I don't know that the wrapper offers broader calls or that nothing else listens on that socket. Passing the same name and listener pair keeps the removal as narrow as it is now and uses only calls the class already makes.

Removal works by matching the listener object, so it matters that the pairs are created once. eventListeners is a property initialised with the view model, and both functions read the same instances from it. If it were a getter or a function that built fresh listeners on each call, disconnecting would pass objects that had never been registered, and the leak would spread to every listener made that way. I say so in a comment, because turning the property into a getter would look harmless.

The six task counters are the other half of the repetition. completedTaskListener, updatedTaskListener, rejectTaskListener, todayRejectTaskListener, timeoutTaskListener and reportedListener have identical bodies: they parse CompletedTasks, add a KeyValue and post a copy of valueList. Only the key differs, and in each case it equals the event name used at registration. So each of these names is spelled out three times today: in the handler, in the `on` call and in the `off` call.

I replace the six with a private function, taskCountEvent, which takes the name and returns the finished pair. The name serves as both the event and the key, so the two cannot disagree, and another task counter needs a single line in the list. The function names CompletedTasks::class.java directly instead of taking the payload class as a parameter. That keeps the call to `response` in the form used now, and I don't have to assume how it behaves with a generic type.

I stop at the task counters on purpose. Other listeners remain as named properties and simply appear in the list. Some of them do more than add a value: the one for "components", for instance, posts to componentDataModel. Even for the ones that look alike, the leak is fixed by being in the list, not by how the handler is written, so rewriting more of them would enlarge the change without making disconnecting any more correct.

A task event shows that nothing changes there. If "completed_tasks" arrives with data 12, the present listener adds KeyValue("completed_tasks", 12) and posts a copy of the list. The listener from taskCountEvent("completed_tasks") adds the same entry and posts in the same way. If data is null, both store 0. If the payload does not parse to CompletedTasks, the `when` matches no branch in either form, so nothing is added and nothing is posted. A second "completed_tasks" event still appends a second entry, because I keep the append.

For the leak, take a connect followed by a disconnect. Under the present lines there are 26 `on` calls and 25 `off` calls, and the "periods" handler stays attached. Under the new lines the same list is walked twice, so there are 26 of each, and the last `off` call is for "periods" with periodsListener. If the same socket is then connected again, one "periods" event reaches the listener once, not twice.

Order needs care in two places. I keep the list in the sequence of the present `on` calls, starting with "current_period", "components" and "total_earning" and with "today_rejected_tasks" after "per_task_earning". The `off` calls already follow that sequence, so the only difference there is the extra one at the end. The loops also stay where the calls are now: registration before safeConnect and the "initialize" emit, so replies still find a handler, and removal after safeDisconnect.

Initialisation order matters too. Kotlin initialises properties from top to bottom, so a list placed above the listeners would not compile. I put it just before connectSocket, below every listener property it refers to. taskCountEvent is a function, so its position is free, but its listeners read valueList and keyModel when they run, and so they see the current list after a reset exactly as the present ones do. The class header also describes registration, so I extend it to say that disconnecting removes the same set.

The home screen, the statistics detail screen and the existing tests use the public functions, and none of their signatures change. The test worth adding records the name and listener pairs passed to `on` and `off` during a connect and a disconnect, and asserts that the two sequences are equal. Comparing them with each other is better than checking for "periods" alone, because it also covers events added later. A second case should send each of the six task events with a value and with null data, and check the stored key and value.

@@ -1,6 +1,7 @@
 /*
  * Holds statistics for one screen, fed by a socket obtained from KunduzSocket. connectSocket
- * registers one listener per event name, connects and emits "initialize". Each value listener
+ * registers every listener in eventListeners, connects and emits "initialize"; disconnectSocket
+ * removes the same set. Each value listener
  * parses its payload with response, appends a KeyValue under a fixed key to valueList and posts a
  * copy to keyModel, while "components" goes to componentDataModel. getPeriod and changedDates
  * empty valueList, post null and ask the server for fresh data. isConnect gates connectSocket and
@@ -278,65 +279,53 @@
         }
     }
 
-    private val completedTaskListener = Emitter.Listener {
-        when (val response = response(CompletedTasks::class.java, it)) {
-            is CompletedTasks -> {
-                valueList.add(KeyValue("completed_tasks", response.data ?: 0))
-                keyModel.postValue(ArrayList(valueList))
-            }
-        }
-    }
-
-    private val updatedTaskListener = Emitter.Listener {
-        when (val response = response(CompletedTasks::class.java, it)) {
-            is CompletedTasks -> {
-                valueList.add(KeyValue("updated_tasks", response.data ?: 0))
-                keyModel.postValue(ArrayList(valueList))
-            }
-        }
-    }
-
-    private val rejectTaskListener = Emitter.Listener {
-        when (val response = response(CompletedTasks::class.java, it)) {
-            is CompletedTasks -> {
-                valueList.add(KeyValue("rejected_tasks", response.data ?: 0))
-                keyModel.postValue(ArrayList(valueList))
-            }
-        }
-    }
-
-    private val todayRejectTaskListener = Emitter.Listener {
-        when (val response = response(CompletedTasks::class.java, it)) {
-            is CompletedTasks -> {
-                valueList.add(KeyValue("today_rejected_tasks", response.data ?: 0))
-                keyModel.postValue(ArrayList(valueList))
-            }
-        }
-    }
-
-    private val timeoutTaskListener = Emitter.Listener {
-        when (val response = response(CompletedTasks::class.java, it)) {
-            is CompletedTasks -> {
-                valueList.add(KeyValue("timed_out_tasks", response.data ?: 0))
-                keyModel.postValue(ArrayList(valueList))
-            }
-        }
-    }
-
-    private val reportedListener = Emitter.Listener {
-        when (val response = response(CompletedTasks::class.java, it)) {
-            is CompletedTasks -> {
-                valueList.add(KeyValue("reported_tasks", response.data ?: 0))
-                keyModel.postValue(ArrayList(valueList))
-            }
-        }
-    }
+    // Pairs a task counter event with its listener. The event name is also the key of the entry.
+    private fun taskCountEvent(name: String): Pair<String, Emitter.Listener> =
+        name to Emitter.Listener {
+            when (val response = response(CompletedTasks::class.java, it)) {
+                is CompletedTasks -> {
+                    valueList.add(KeyValue(name, response.data ?: 0))
+                    keyModel.postValue(ArrayList(valueList))
+                }
+            }
+        }
 
     // Null until connectSocket runs. Emits made through ?. do nothing while it is null.
     private var statisticsSocket: SafeSocket? = null
     // Posted only on every fifth connection failure, not on each one.
     val socketConnectionFailedData = MutableLiveData<Data<String>>()
     private var socketConnectionFailedCount = 0
+
+    // Every event of the statistics socket, in registration order. Built once, because off needs
+    // the same listener instances that on was given. Must stay below the listeners it refers to.
+    private val eventListeners: List<Pair<String, Emitter.Listener>> = listOf(
+        "current_period" to statisticsListener,
+        "components" to statisticsComponentListener,
+        "total_earning" to totalEarningListener,
+        taskCountEvent("completed_tasks"),
+        taskCountEvent("updated_tasks"),
+        taskCountEvent("rejected_tasks"),
+        taskCountEvent("timed_out_tasks"),
+        taskCountEvent("reported_tasks"),
+        "answer_satisfaction_rate" to answersRateListener,
+        "per_task_earning" to perTaskEarningListener,
+        taskCountEvent("today_rejected_tasks"),
+        "session_satisfaction_rate" to satisfactionRateListener,
+        "earned_referral" to earnedReferralListener,
+        "earned_availability_bonus" to earnedAvailabilityListener,
+        "earned_satisfied_bonus" to satisfactionBonusListener,
+        "earned_tasks" to earnedTasksListener,
+        "earned_complete_bonus" to earnedCompleteBonusListener,
+        "earned_manuel" to earnedManuelListener,
+        "earned_campaign_bonus" to campaingBonusListener,
+        "session_dislikes" to sessionDislikesListener,
+        "session_likes" to sessionLikesListener,
+        "answer_satisfaction_rate_chart" to answersRateChatListener,
+        "answer_likes" to answersLikeChatListener,
+        "answer_dislikes" to answersDislikeChatListener,
+        "total_earning_chart" to totalEarningChatListener,
+        "periods" to periodsListener
+    )
 
     fun connectSocket() {
 
@@ -350,32 +339,7 @@
             statisticsSocket?.apply {
                 // Listeners are attached before safeConnect and the "initialize" emit, so events
                 // the server sends in reply already have a handler.
-                on("current_period", statisticsListener)
-                on("components", statisticsComponentListener)
-                on("total_earning", totalEarningListener)
-                on("completed_tasks", completedTaskListener)
-                on("updated_tasks", updatedTaskListener)
-                on("rejected_tasks", rejectTaskListener)
-                on("timed_out_tasks", timeoutTaskListener)
-                on("reported_tasks", reportedListener)
-                on("answer_satisfaction_rate", answersRateListener)
-                on("per_task_earning", perTaskEarningListener)
-                on("today_rejected_tasks", todayRejectTaskListener)
-                on("session_satisfaction_rate", satisfactionRateListener)
-                on("earned_referral", earnedReferralListener)
-                on("earned_availability_bonus", earnedAvailabilityListener)
-                on("earned_satisfied_bonus", satisfactionBonusListener)
-                on("earned_tasks", earnedTasksListener)
-                on("earned_complete_bonus", earnedCompleteBonusListener)
-                on("earned_manuel", earnedManuelListener)
-                on("earned_campaign_bonus", campaingBonusListener)
-                on("session_dislikes", sessionDislikesListener)
-                on("session_likes", sessionLikesListener)
-                on("answer_satisfaction_rate_chart", answersRateChatListener)
-                on("answer_likes", answersLikeChatListener)
-                on("answer_dislikes", answersDislikeChatListener)
-                on("total_earning_chart", totalEarningChatListener)
-                on("periods", periodsListener)
+                eventListeners.forEach { (event, listener) -> on(event, listener) }
                 // Each failure goes through socketConnectionFailed, which throttles what reaches
                 // observers.
                 setSocketConnectionFailedEvent { socketConnectionFailed(it) }
@@ -424,31 +388,7 @@
             statisticsSocket?.apply {
                 // Disconnects before removing the listeners.
                 safeDisconnect()
-                off("current_period", statisticsListener)
-                off("components", statisticsComponentListener)
-                off("total_earning", totalEarningListener)
-                off("completed_tasks", completedTaskListener)
-                off("updated_tasks", updatedTaskListener)
-                off("rejected_tasks", rejectTaskListener)
-                off("timed_out_tasks", timeoutTaskListener)
-                off("reported_tasks", reportedListener)
-                off("answer_satisfaction_rate", answersRateListener)
-                off("per_task_earning", perTaskEarningListener)
-                off("today_rejected_tasks", todayRejectTaskListener)
-                off("session_satisfaction_rate", satisfactionRateListener)
-                off("earned_referral", earnedReferralListener)
-                off("earned_availability_bonus", earnedAvailabilityListener)
-                off("earned_satisfied_bonus", satisfactionBonusListener)
-                off("earned_tasks", earnedTasksListener)
-                off("earned_complete_bonus", earnedCompleteBonusListener)
-                off("earned_manuel", earnedManuelListener)
-                off("earned_campaign_bonus", campaingBonusListener)
-                off("session_dislikes", sessionDislikesListener)
-                off("session_likes", sessionLikesListener)
-                off("answer_satisfaction_rate_chart", answersRateChatListener)
-                off("answer_likes", answersLikeChatListener)
-                off("answer_dislikes", answersDislikeChatListener)
-                off("total_earning_chart", totalEarningChatListener)
+                eventListeners.forEach { (event, listener) -> off(event, listener) }
             }
         }
     }
